The house ad pickers draw a fresh random entry each time and ignore what was shown last. Because popular links are repeated many times in the lists, the same promotion often appears twice in a row, for example when paging through words. The next pick should prefer a different app whenever the list holds more than one link. Each pick should still keep its copy weighting.

Today getRandomHouseAd and getRandomHouseAdMainScreen do the same thing. They return the developer-page fallback for an empty list. Otherwise they draw a uniform index with getRandomNoBetweenBothInclusive(0, lst.size() - 1) and return that entry. Copies act as weights, so a heavily weighted link also has the same high chance of coming up again right after it was shown. EnglishFragment calls getRandomHouseAd(Utils.bigAds) and SearchFragment calls getRandomHouseAdMainScreen(Utils.smallAds). A user paging through words can therefore see the same promotion over and over. Nothing remembers the previous result, so nothing can prevent this.

I want each picker to remember the link URL of the ad it last returned. The next draw should skip every entry that points at that URL. I compare by URL rather than by object identity. The copies are separate LinkObj instances, and initializeAdsObjects swaps in brand-new lists, so only the URL stays meaningful across both. I keep one memory per picker, lastHouseAdUrl and lastMainScreenAdUrl, because the two screens show different lists and should not block each other. The filtering lives in one private helper that returns the candidate list. Each picker still calls getRandomNoBetweenBothInclusive itself, so the comment there about both callers passing minimum 0 stays true. The draw stays uniform over the remaining entries. Copies therefore still set the relative weights among the other apps, which keeps the intent of the m counts from the JSON.

There are several edge cases. On the first call nothing is remembered, and the helper returns the list unchanged. If every entry points at the remembered URL, filtering leaves nothing. The helper then falls back to the full list, so a single-link list still returns its ad instead of failing. This is exactly what a test that sets bigAds to one World Gk entry relies on. The empty-list fallback returns early and records nothing, so a later real list is not affected. Both pickers run from fragment UI code, so plain static fields are enough. Callers keep their signatures and still get a LinkObj from the list they pass. The one observable difference is that consecutive picks now differ when possible.

Take the built-in bigAds as an example. It has twenty entries, six of them English Grammar. Today, after a grammar ad, the next call returns grammar again with chance 6/20. Under the new lines the grammar entries drop out, so the draw runs over the other fourteen: grammar has chance 0 and the thesaurus, with four copies, has chance 4/14. In smallAds, after "Other Hit Apps" (two of fourteen copies), the next main-screen pick draws from the remaining twelve.

A test should check three things. Two consecutive getRandomHouseAd calls on a list with two distinct URLs always return different links. A singleton list returns its entry on repeated calls. Calling one picker does not change what the other picker excludes.

@@ -206,6 +206,10 @@
 
     }
 
+    // Link of the last house ad handed out by each picker, so the next pick can prefer another app.
+    private static String lastHouseAdUrl;
+    private static String lastMainScreenAdUrl;
+
     public static LinkObj getRandomHouseAd(ArrayList<LinkObj> lst) {
         // An empty list gets a freshly built fallback link, instead of drawing an index with
         // maximum -1 and then reading position -1.
@@ -213,8 +217,11 @@
             return new LinkObj(AppConstants.AD_STRING + "Other Hit Apps", "https://play.google.com/store/apps/developer?id=VD");
         }
 
-        int randomInt = Utils.getRandomNoBetweenBothInclusive(0, lst.size() - 1);
-        return lst.get(randomInt);
+        ArrayList<LinkObj> candidates = withoutLinkUrl(lst, lastHouseAdUrl);
+        int randomInt = Utils.getRandomNoBetweenBothInclusive(0, candidates.size() - 1);
+        LinkObj ad = candidates.get(randomInt);
+        lastHouseAdUrl = ad.getLinkUrl();
+        return ad;
     }
 
     public static int getRandomNoBetweenBothInclusive(int minimum, int maximum) {
@@ -241,8 +248,29 @@
         }
 
 
-        int randomInt = Utils.getRandomNoBetweenBothInclusive(0, lst.size() - 1);
-        return lst.get(randomInt);
+        ArrayList<LinkObj> candidates = withoutLinkUrl(lst, lastMainScreenAdUrl);
+        int randomInt = Utils.getRandomNoBetweenBothInclusive(0, candidates.size() - 1);
+        LinkObj ad = candidates.get(randomInt);
+        lastMainScreenAdUrl = ad.getLinkUrl();
+        return ad;
+    }
+
+    /**
+     * Returns the entries of lst whose link differs from url, keeping their copies so weights hold
+     * among what remains. When url is null, or every entry points at url, lst itself is returned,
+     * so a single-link list still yields its ad.
+     */
+    private static ArrayList<LinkObj> withoutLinkUrl(ArrayList<LinkObj> lst, String url) {
+        if (url == null) {
+            return lst;
+        }
+        ArrayList<LinkObj> candidates = new ArrayList<>();
+        for (LinkObj link : lst) {
+            if (!url.equals(link.getLinkUrl())) {
+                candidates.add(link);
+            }
+        }
+        return candidates.isEmpty() ? lst : candidates;
     }
 
 
